The baby record details screen shows name, sex, birth date, height, weight and head circumference, but none of these values can be copied. Parents often need to pass a birth date or the latest measurements into a chat, a clinic form or another app, and today they have to retype them by hand. A long press on any filled field should copy its value to the clipboard and briefly confirm which item was copied. Empty fields, and the placeholder text shown when no record was passed in, should never be copied.

Right now onCreate reads the serializable "dataBean" extra and, when it is present, puts six values into plain TextViews: the baby name, sex, date of birth, height, weight and circumference. These views carry no listeners of their own. The only interactive controls are the close image and the edit and delete buttons. The header comment calls the fields read-only, and they are read-only in both senses: they cannot be changed, and a user cannot select or copy what they show. A long press on any of them does nothing.

On a screen whose whole job is to show one child's record, that is a real gap. The birth date and the measurements are exactly the kind of values people paste elsewhere. The layout does not make them selectable, and the screen offers no other way to get the text out.

I want a small helper that gives a TextView a long-press listener. The listener reads the view's current text and puts it on the clipboard through ClipboardManager and ClipData.newPlainText, using a short label that names the field. It then shows a toast in the file's existing style, for example "已复制" followed by that label. Reading the text when the press happens, rather than capturing the bean's value when the listener is wired, keeps the copied text identical to what the user sees. The listener returns true only when something was actually copied. For an empty field, or if getSystemService returns no clipboard, it returns false and does nothing, so the press behaves as it does today.

The alternative the code invites is to flip the views to selectable text. That depends on layout attributes and gives a fiddly selection handle for what are short, whole values. A one-gesture copy of the full field fits this screen better. Adding a separate copy button per field would mean layout changes, which I want to avoid. Copying the whole record as one block is a different feature and would need a decision on formatting.

The six calls belong inside the existing if ( dataBean != null ) block, right after the setText calls. When the extra is missing, the fields keep whatever text the layout gives them, and copying that placeholder would be misleading. Keeping the wiring inside the block means a screen opened without a record has no copy behaviour at all. The comment above the dataBean assignment already explains what happens when the extra is missing, so I extend it to say that copying is wired only for a filled record. I also add one sentence to the header comment so it no longer implies the fields have no interaction.

The labels follow the getters: "姓名" for the name, "性别" for sex, "出生日期" for getDateBirth, "身高" and "体重" for height and weight, and "头围" for getCircumference on headtext. They are used only as the clip description and in the toast. Nothing about the record, the edit hand-off or the delete request changes. The same dataBean is still forwarded to the editor. The "ArchivesdetailsActivity" key is still registered, and ArchiveseditActivity's destroyActivity lookup still finds it. The list screen still starts this activity with the same extra. The new imports are ClipData, ClipboardManager and Context, all from the platform, next to the existing Intent import.

For an example, take a record whose name is "小明" and whose height is an empty string. Today, long-pressing the name leaves the clipboard untouched and shows nothing. With the change, the clipboard holds the plain text "小明" under the label "姓名", and the toast reads "已复制姓名". Long-pressing the height shows an empty TextView in both cases. The listener sees length 0 and returns false, so nothing is copied and no toast appears. If the activity is opened without the extra, no listener is installed, and a long press behaves exactly as before.

A test should cover four things. It should start the activity with a bean, long-press the birth date field, and check that the primary clip's text equals getDateBirth() and its label is "出生日期". It should check that an empty field leaves the clipboard unchanged. It should check that without the extra, a long press on the name copies nothing. Finally, it should confirm that the edit and delete buttons still behave as before.

@@ -5,10 +5,14 @@
  * editor, the screen registers itself under the key "ArchivesdetailsActivity", the same key the
  * editor passes to DestroyActivityUtil.destroyActivity after a successful save. Delete goes
  * through a confirm dialog and then a background request whose reply is shown as a toast; only
- * code 1 closes the screen.
+ * code 1 closes the screen. Once filled, each field can be long-pressed to copy its value to the
+ * clipboard.
  */
 package com.zaldetec.babyvaccines.view.sonview.home.archives;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +68,7 @@
         headtext = findViewById ( R.id.headtext );
         // If the extra is missing, the fields keep their layout text and dataBean stays null, so
         // the edit button forwards a null extra, which the editor treats as adding a new baby.
+        // Copy on long press is wired only for a filled record, so layout text is never copied.
         dataBean = (Babylistentity.DataBean)getIntent ().getSerializableExtra ( "dataBean" );
         if ( dataBean != null ) {
             nametext.setText ( dataBean.getBabyName () );
@@ -72,6 +77,12 @@
             weighttext.setText ( dataBean.getWeight () );
             headtext.setText ( dataBean.getCircumference () );
             timetext.setText ( dataBean.getDateBirth () );
+            enableCopyOnLongPress ( nametext, "姓名" );
+            enableCopyOnLongPress ( sextext, "性别" );
+            enableCopyOnLongPress ( timetext, "出生日期" );
+            enableCopyOnLongPress ( heightext, "身高" );
+            enableCopyOnLongPress ( weighttext, "体重" );
+            enableCopyOnLongPress ( headtext, "头围" );
         }
         findViewById ( R.id.edit ).setOnClickListener ( new View.OnClickListener () {
             @Override
@@ -89,6 +100,29 @@
             @Override
             public void onClick ( View v ) {
                 showdialogdelete ();
+            }
+        } );
+    }
+
+    /**
+     * Lets a long press on a filled field copy its current text to the clipboard under the given
+     * label and confirm it with a toast. Empty fields ignore the press and leave it to the system.
+     */
+    private void enableCopyOnLongPress ( final TextView textView, final String label ) {
+        textView.setOnLongClickListener ( new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick ( View v ) {
+                CharSequence text = textView.getText ();
+                if ( text.length () == 0 ) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService ( Context.CLIPBOARD_SERVICE );
+                if ( clipboard == null ) {
+                    return false;
+                }
+                clipboard.setPrimaryClip ( ClipData.newPlainText ( label, text ) );
+                Toast.makeText ( ArchivesdetailsActivity.this, "已复制" + label, Toast.LENGTH_SHORT ).show ();
+                return true;
             }
         } );
     }
